The drag helper in the gesture screen test is shared with other screen tests, and each call takes three MotionEvents from the pool and never gives them back. A test that drags many times piles up unrecycled events, each left for the garbage collector to clean up, and the helper teaches the same careless pattern to anyone copying it. Each event should be released as soon as the window has handled it. A test should also drag the same orb many times, back and forth, to show that repeated drags still follow the finger exactly and leave the orb where it started.

Today `drag` builds three events inline with `MotionEvent.obtain` and passes each straight into `window.dispatchTouchEvent`. Nothing keeps a reference, so nothing ever calls `recycle`. `MotionEvent` is a pooled, natively backed object. Skipping `recycle` means the pool never gets the instance back, and the native side probably waits for finalization. For one drag per test that costs little. But the file's header says other screen tests reuse these helpers, and `drag` is the one most likely to run in a loop. That makes it the hot path.

Take the example already in the comment: from x = 110 with dx = 60, the helper sends DOWN at 110, MOVE at 140 and UP at 170. Under the present lines those are three objects obtained and abandoned. Under the new lines each is obtained, dispatched and recycled before the next is made, so the pool can hand the same instance back for the MOVE and the UP. The coordinates, times and actions sent stay exactly as they are. Only the lifetime of each event object changes.

I want one small private helper, `send`, taking the window, the down time, the event time, the action and the x and y. It obtains the event, dispatches it inside a try, and recycles it in the finally. The finally matters. If a listener in the screen throws during dispatch, the event is still returned, and the exception still goes up to the test unchanged. I keep the meta state argument at 0, as the inline calls have it. `drag` then becomes three `send` calls with the same arguments as before. The comment about MOVE going halfway and UP the full offset stays true.

The other option the code suggests is to obtain one event and mutate it between dispatches with `setAction` and `setLocation`. I reject it. The orb's touch handling, or something like a GestureDetector behind it, may keep a copy of the DOWN, and reusing one object across three dispatches makes the test harder to read for little gain. Recycling right after dispatch is safe because the framework's own consumers copy an event when they need to keep it. A view that held on to our instance would be misusing the API anyway.

`send` stays private, since nothing outside needs it. `drag`, `assertAt`, `open`, `screen`, `type` and `idle` keep their public signatures, so other screen tests that call them compile and behave as today.

The sharper check is a new test that makes the hot path actually hot. It opens the gesture screen, takes `draggableImageStart`, and records its x and y. It then runs 25 rounds of `drag(orb, 20, 15)` followed by `drag(orb, -20, -15)`. That is 50 drags and 150 events through the helper, every one of them now recycled.

Out and back by the same offset keeps the orb near where the layout put it, so it never reaches an edge, and the no-clamp assertion inside `drag` holds each time. That assertion checks every single move: the second drag of round one must land at origin + (20, 15) − (20, 15). After the loop, `assertAt(origin, orb)` pins down that small per-drag errors do not accumulate. A handler that drifted by even a fraction of a pixel each time would fail within the 0.01 tolerance after 50 drags. Nothing is loosened: the existing tests and their assertions stay as they are.

The header comment describes what `drag` does and lists what the tests cover. It now has to say that each event is recycled after dispatch, and it has to mention the repeated back-and-forth case, so I will update both sentences.

@@ -2,9 +2,10 @@
  * Holds helpers that other screen tests reuse, and tests the gesture screen with them. open builds
  * MainActivity and navigates its navController to a destination, and screen returns the
  * destination fragment being shown. type edits an EditTextPreference through its own dialog, and
- * drag sends DOWN, MOVE and UP to the window and checks that the orb followed. The tests cover
- * digit filtering and ms summaries of swipe times, and check that dragged orbs return only when
- * load is pressed after recreation.
+ * drag sends DOWN, MOVE and UP to the window, recycling each event after dispatch, and checks that
+ * the orb followed. The tests cover digit filtering and ms summaries of swipe times, check that
+ * dragged orbs return only when load is pressed after recreation, and that many drags back and
+ * forth follow every time and leave an orb where it began.
  */
 package com.telviza.listutility.ui.gesture;
 
@@ -90,15 +91,28 @@
         float[] before = {orb.getX(), orb.getY()};
         View window = orb.getRootView();
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(window, now, now, MotionEvent.ACTION_DOWN, x, y);
         // MOVE goes halfway and UP the full offset; from x = 110 with dx = 60, MOVE is at 140 and
         // UP at 170.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        send(window, now, now + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        send(window, now, now + 20, MotionEvent.ACTION_UP, x + dx, y + dy);
         float[] after = {orb.getX(), orb.getY()};
         // The orb must follow the finger exactly, so a drag that snaps or clamps fails here.
         assertAt(new float[] {before[0] + dx, before[1] + dy}, orb);
         return after;
+    }
+
+    /**
+     * Dispatches one event to the window and recycles it, so repeated drags hand every event back
+     * to the pool instead of leaving it for the garbage collector.
+     */
+    private static void send(View window, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public static void assertAt(float[] where, View orb) {
@@ -141,4 +155,18 @@
         assertAt(start, root.findViewById(R.id.draggableImageStart));
         assertAt(end, root.findViewById(R.id.draggableImageEnd));
     }
+
+    @Test
+    public void repeatedDragsFollowEveryTimeAndReturnTheOrb() {
+        View root = screen(open(R.id.nav_gesture)).requireView();
+        View orb = root.findViewById(R.id.draggableImageStart);
+        float[] origin = {orb.getX(), orb.getY()};
+        // Each round goes out and back by the same offset, so the orb never nears an edge and
+        // must end where it began; drag itself checks every single move.
+        for (int round = 0; round < 25; round++) {
+            drag(orb, 20, 15);
+            drag(orb, -20, -15);
+        }
+        assertAt(origin, orb);
+    }
 }
